An ordered list accepts any list item that carries an ordered marker, so "1." and "2)" can sit side by side in one list. The list still reports a single delimiter, taken from its first item alone, and that answer is then wrong for the others. Code that builds lists by hand needs a way to ask, when creating a list, that all its items share one delimiter. Such a list should refuse a mismatching item with the same error as any other unsuitable child, and should be able to say that it works this way. Lists created as today must behave exactly as before.

The list has one delimiter as far as its readers are concerned. getDelimiter looks up the first ListItemSyntaxNode and returns the delimiter of that item's marker, or StringHelper.Empty when there is no item. Nothing in that lookup considers the second item or any later one, so the answer is only as good as the assumption that all items agree.

Nothing enforces that assumption. For a list item, the last test in preInsertionValidity is whether its marker is an OrderedListItemMarker. That is a test of type, and the delimiter never enters into it. Take a list whose first item is written "1." and insert one written "2)". The marker is of the right type, so the item goes through, and getDelimiter keeps answering "." for a list in which one item uses ")". In Markdown a change of delimiter normally begins a new list, so text written from such a tree probably reads back as two lists.

I can't simply make the check stricter for everyone. Code that mixes delimiters today gets no error, and some of it may do so on purpose or without caring. The rule therefore has to be chosen when the list is created. The existing createInstance(tree) keeps its signature and passes false down through the constructors, and a second createInstance takes a boolean next to the tree. I prefer that to a setter, because a setter could be turned on after mixed items are already inside, and the list would then claim something it had never checked. A final field avoids that state altogether.

The other route would be to leave insertion alone and have getDelimiter complain when the items disagree. That reports the problem far from the call that caused it, and it makes a plain getter throw. preInsertionValidity already exists to turn away unsuitable children, it already has the item in hand, and it already has an error for the purpose. Refusing the item there points straight at the insertion that went wrong.

The reference delimiter is the one getDelimiter returns, since that is the value the list publishes. An empty list needs care, though: getDelimiter gives StringHelper.Empty there, and comparing a first item's "." with that would refuse every first item. So I ask separately whether a first ListItemSyntaxNode exists, and skip the comparison when it doesn't. The first item inserted is then free to set the delimiter, and everything after it has to match.

With the new option on, the same example goes differently. Inserting "1." into the empty list finds no first item and returns normally. Inserting "2)" finds one, compares ")" with ".", and throws MarkdownException.invalidSyntaxNode for that node. Inserting "7." instead passes, because only the delimiter is compared and the number plays no part. With the option off, the method returns before any comparison, so "2)" is accepted just as it is now.

Position makes no difference. An item meant to go in front of the current first one is compared with that current first one, so a "0)" cannot slip in at the head of a "." list and change what getDelimiter reports. One consequence is worth knowing: if a replacement is validated while the old item is still in place, a lone "1." can't be swapped directly for a "1)". The caller would have to empty the list first. I think that is acceptable for a list that was asked to be uniform, though how replacement orders its steps still has to be checked.

The promise covers insertion only. If a marker already in the list can be altered afterwards, this check won't see it, and I don't want to suggest otherwise, so the comments speak of inserted items. The new comparison runs after the marker type test, which means its cast to OrderedListItemMarker is safe. Children that aren't list items keep their present treatment, because the comparison is only reached with a list item that has passed that test.

I also add isUniformDelimiter, so that code handed a list can find out whether the delimiter speaks for all inserted items. A visitor receives the node itself in visitOrderedList, so it can ask there, and that method needs no change. The opening comment and the one on createInstance need rewording too, since the latter calls itself the sole way to build the node and that stops being true.

Tests should pin both modes. A default list takes "1." and then "2)" and still reports ".". A uniform list takes any first item, accepts a second with the same delimiter and a different number, and refuses one with another delimiter, whether it is appended or put in front. After a refusal the list should still report its original delimiter. Finally, isUniformDelimiter should be false for createInstance(tree) and should otherwise return the value given at creation.

@@ -2,8 +2,10 @@
  * Ordered-list node of a Markdown syntax tree, built only through createInstance because the
  * constructor is private. Visitors are sent to visitOrderedList. preInsertionValidity limits
  * children to TokenIterator nodes or list items whose marker is an OrderedListItemMarker, and
- * throws a MarkdownException for anything else. getStart and getDelimiter both read the marker of
- * the first list item, so that one item alone sets the list's starting number and delimiter.
+ * throws a MarkdownException for anything else. A list created with a uniform delimiter also
+ * refuses a list item whose delimiter differs from the one its first list item has. getStart and
+ * getDelimiter both read the marker of the first list item, so that one item alone sets the list's
+ * starting number and delimiter.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.markdown;
 
@@ -24,21 +26,53 @@
 @DocReference(documented = true, origin = "origin", remarks = "", cref = "", member = "", signature = "", reference = "T:Aspose.Html.Toolkit.Markdown.Syntax.OrderedListSyntaxNode")
 public class Invoker extends MarkdownSyntaxIsTight {
 
+    // Fixed at creation, so a list can never start to require one delimiter after items with
+    // different delimiters have already been let in.
+    private final boolean uniformDelimiter;
+
     @InternalMember
     @DocReference(reference = "M:Aspose.Html.Toolkit.Markdown.Syntax.OrderedListSyntaxNode.#ctor(MarkdownSyntaxTree)")
     private Invoker(BopfSemicolonEntityName tree) {
+        this(tree, false);
+    }
+
+    @InternalMember
+    private Invoker(BopfSemicolonEntityName tree, boolean uniformDelimiter) {
         super(tree);
+        this.uniformDelimiter = uniformDelimiter;
     }
 
     /**
-     * Sole way for outside code to build this node; the tree goes unchanged to the superclass
-     * constructor, and nothing about it is checked here.
+     * Builds a list whose items may have different delimiters; the tree goes unchanged to the
+     * superclass constructor, and nothing about it is checked here.
      */
     @ApiType
     @Static
     @DocReference(reference = "M:Aspose.Html.Toolkit.Markdown.Syntax.OrderedListSyntaxNode.CreateInstance(MarkdownSyntaxTree)")
     public static Invoker createInstance(BopfSemicolonEntityName tree) {
         return new Invoker(tree);
+    }
+
+    /**
+     * Builds a list that can hold its items to one delimiter. When uniformDelimiter is true, the
+     * first list item inserted sets the delimiter, and a later item with another one is refused
+     * with a MarkdownException. When it is false, the list is the same as one built from the tree
+     * alone.
+     */
+    @ApiType
+    @Static
+    public static Invoker createInstance(BopfSemicolonEntityName tree, boolean uniformDelimiter) {
+        return new Invoker(tree, uniformDelimiter);
+    }
+
+    /**
+     * Tells whether this list refuses to take in a list item whose delimiter differs from
+     * getDelimiter.
+     */
+    @Api
+    @Exported
+    public final boolean isUniformDelimiter() {
+        return uniformDelimiter;
     }
 
     @Override
@@ -76,6 +110,17 @@
         if (!(TypeCast.isInstance(listItem.getMarker(), OrderedListItemMarker.class))) {
             throw MarkdownException.invalidSyntaxNode(node);
         }
+
+        // With no list item yet, getDelimiter gives StringHelper.Empty, which is nothing to compare
+        // with: the first item is free to set the delimiter.
+        if (!uniformDelimiter || BoxIterable.firstOfType(ListItemSyntaxNode.class, this) == null) {
+            return;
+        }
+        // Only the delimiter has to match; the item's number is not looked at.
+        String delimiter = ((OrderedListItemMarker) listItem.getMarker()).getDelimiter();
+        if (!delimiter.equals(getDelimiter())) {
+            throw MarkdownException.invalidSyntaxNode(node);
+        }
     }
 
     @Api
@@ -99,7 +144,9 @@
         // Same lookup as getStart, so both getters always describe the same first item.
         MarkdownSyntaxNode node = BoxIterable.firstOfType(ListItemSyntaxNode.class, this);
         // With no list item this gives StringHelper.Empty rather than null; otherwise it gives the
-        // delimiter token's text, e.g. "." for a first item written "1.".
+        // delimiter token's text, e.g. "." for a first item written "1.". Later items may have
+        // another delimiter unless the list was created with a uniform one, in which case
+        // preInsertionValidity compares each further item with this result.
         return node == null ? StringHelper.Empty : ((OrderedListItemMarker) ((ListItemSyntaxNode) node).getMarker()).getDelimiter();
     }
 }
